A group's children always stack in the order they were added. The only way to place a widget beneath existing ones, or to raise a widget that is already in the group, is to tear the group down and rebuild it. Popups and panels need to put a new widget at a chosen depth and to bring an existing child to the top or send it to the bottom. Callers also need to know a child's position and how many children there are. Any change of order should notify subclasses the same way adding or removing a child does.

Today the group keeps its children in a libGDX Array, and drawContent draws them from index 0 upward, so the last child ends up on top. Nothing but addChild ever puts a child into that array, and addChild always appends. Once a child is in, the only way out is for its isDone to become true and removeDone to dispose it, or for dispose to empty the whole group. A widget's depth is therefore fixed by when it was added. A popup stack probably treats the last child as the topmost popup, since getLastChild is used that way. In that setup there is no way to raise an older popup again, or to slip a backdrop under everything that is already showing.

What I want is three small abilities. The first inserts a child at a chosen position. The second moves a direct child to the top or the bottom. The third reads a child's position and the child count, so callers can work out an index to pass in. I keep this to direct children only. findParent already lets a caller find the group that holds a nested widget and call the method there. Walking the tree inside the reordering methods would repeat that search and blur which group's order is changing.

For insertion I add a method that takes an index and a child. The obvious alternative is to change addChild itself, but its behaviour and its callers must stay exactly as they are, so it keeps appending. The new method ignores a null child, matching addChild's contract. It clamps the index to the range 0 to children.size. A negative index then means the bottom, and anything past the end behaves like addChild, instead of letting Array.insert throw for an index beyond the size. After inserting it runs onChildrenChanged and onLayoutChanged, just as addChild does, because a subclass that positions children by order, such as a panel, needs to lay them out again. For children A, B, C, inserting D at index 1 gives A, D, B, C, and D draws above A but below B and C. Inserting D at index 10 clamps to 3 and gives A, B, C, D. Inserting at -1 clamps to 0 and gives D, A, B, C.

For moving, I write one private helper that takes a child and a target index, with bringToFront and sendToBack built on top of it. The helper looks the child up by identity with indexOf(child, true). Equality here would be wrong, because two distinct widgets must never be confused. The helper returns false without touching the hooks in three cases: when the child is null, when this group does not hold it directly, or when it already sits at the target index. Otherwise it removes the child from its current index, inserts it at the target, runs both hooks and returns true. Skipping the hooks on a no-op matters. Raising the popup that is already on top is a likely everyday call, and it should not trigger a relayout.

The front index needs care. bringToFront passes children.size - 1, computed before removal. After removeIndex the array is one shorter, so inserting at that index means inserting at the new size, which appends. With A, B, C, bringing A to front finds A at 0, targets 2, removes it to leave B, C and inserts at 2 to give B, C, A, and the call returns true. Bringing C to front finds it at 2, which equals the target, so nothing changes and the call returns false. On an empty group indexOf returns -1, so both calls simply return false. sendToBack targets 0. Moving B back from A, B, C gives B, A, C.

The public position lookup returns -1 for null or for a widget that is not a direct child, following Array.indexOf. The count accessor sits next to hasChildren and returns children.size. Both are plain reads of state the group already has. They let a caller write something like "insert just below the last child" without reaching into the protected array.

The hooks keep their meaning, which is that the child list changed. The class comment currently says they run after children are added or removed. That becomes incomplete, so I mend it to include reordering. The same comment says children draw "in insertion order". Once a child can be inserted anywhere or moved, that wording is misleading. The comment should say list order, and mention that children can be placed or moved.

The other traversals need no change. findById, findParent, updateChildren, layoutChildren and handleTouch all read the current array order on each call, so they follow the new order automatically. One consequence is intended: findById scans from the last child, so a widget brought to front is matched before others with the same z-order value. selectIndex also works on raw indices, so reordering changes which children it disables. That is consistent with the order being the truth.

A test should pin several things. Insertion at a middle index, at a negative index and past the end should give the expected order. A null child for insertion should be ignored and should not fire the hooks. bringToFront and sendToBack should return true and reorder when moving a child that is not already in place. They should return false and fire no hooks when the child is already at the top or bottom, when it is held by a nested group rather than directly, and when the group is empty. The draw order should follow the new list, so the child brought to front draws last.

@@ -1,10 +1,11 @@
 /*
  * A container widget that holds an ordered list of AlignedWidget children and passes drawing,
- * touch, disposal, layout and pressed-state resets down to them. Children draw in insertion order,
- * so later children appear on top. Most other traversals run from the last child to the first.
+ * touch, disposal, layout and pressed-state resets down to them. Children draw in list order, so
+ * later children appear on top; a child can be inserted at a chosen position or moved to the front
+ * or back of the list. Most other traversals run from the last child to the first.
  * Touch coordinates are shifted by the group's layout position before they reach children, and the
  * clip rectangle is shifted the same way for drawing. Subclasses hook into onChildrenChanged and
- * onLayoutChanged, which run after children are added or removed.
+ * onLayoutChanged, which run after children are added, removed or reordered.
  */
 package app.widget;
 
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Inserts child at the given position in the drawing order, so index 0 draws first and ends up
+     * beneath every other child. The index is clamped to the range 0 to the child count, so a value
+     * past the end behaves like addChild. A null child is ignored and the hooks do not run.
+     */
+    public void addChildAt(int index, AlignedWidget child) {
+        if (child != null) {
+            int at = Math.max(0, Math.min(index, children.size));
+            children.insert(at, child);
+            onChildrenChanged();
+            onLayoutChanged();
+        }
+    }
+
     public void removeDone() {
         boolean removed = false;
         // Walking backwards keeps removeIndex from shifting children not yet visited. Children
@@ -106,6 +121,20 @@
     }
 
     /**
+     * Moves a direct child to the given position. Returns false, without running the hooks, when
+     * child is not held directly by this group or already stands at that position.
+     */
+    private boolean moveChild(AlignedWidget child, int index) {
+        int from = indexOfChild(child);
+        if (from < 0 || from == index) return false;
+        children.removeIndex(from);
+        children.insert(index, child);
+        onChildrenChanged();
+        onLayoutChanged();
+        return true;
+    }
+
+    /**
      * Returns the group that directly holds target, or null when target is not found. A direct
      * child found at this level sets the result and the scan continues, so a match inside a nested
      * group visited later, which means at a lower index, replaces it.
@@ -158,6 +187,24 @@
 
     public AlignedWidget getLastChild() {
         return children.size > 0 ? (AlignedWidget) children.get(children.size - 1) : null;
+    }
+
+    /**
+     * Returns the position of a direct child in the drawing order, or -1 when child is null or not
+     * held directly by this group. Children are matched by identity.
+     */
+    public int indexOfChild(AlignedWidget child) {
+        return child == null ? -1 : children.indexOf(child, true);
+    }
+
+    /** Moves a direct child to the end of the list so it draws on top. Returns true if it moved. */
+    public boolean bringToFront(AlignedWidget child) {
+        return moveChild(child, children.size - 1);
+    }
+
+    /** Moves a direct child to the start of the list so it draws beneath the others. */
+    public boolean sendToBack(AlignedWidget child) {
+        return moveChild(child, 0);
     }
 
     /**
@@ -228,6 +275,10 @@
         return children.size > 0;
     }
 
+    public int getChildCount() {
+        return children.size;
+    }
+
     public boolean isVisibleFlag() {
         return visibleFlag;
     }
